When sending the driver temperature fails, the user is told the server found no data. A non-2xx status such as 500 records nothing. A network or decoding exception records its own error, but it is then replaced by the generic "no data" text. The real cause, the HTTP status or the exception text, should reach the user. The "no data" text should only appear when a 200 reply has an empty body.

Today the request path has two outcomes that end in the same misleading message. The status check first asks `resultado.isSuccessful()` and then looks for code 200. A 201 gets "Error HTTP: 201", but anything outside 2xx skips both branches and records nothing. Afterwards `OnPostConnect` finds `getHttpResponseObject()` null and reports `ERROR_NOMSG` with the fixed "No se encontraron datos para Mostrar" text. The exception path is subtler. The catch block does set `ERROR_MSG` with "Error HTTP: " plus the exception message. But no response object was stored, so `OnPostConnect` probably runs after it anyway, takes the null branch and overwrites that message with the "no data" one. The header comment says it reads the stored object back afterwards. Either way the user sees "no data" for what is really a server or network failure.

The stored error needs to survive until `OnPostConnect`. I don't want to rely on a getter for the id or message in the base class that I would still have to check exists. So I keep a private boolean, `ioErrorRegistrado`, in this class. Whenever the connect step records an error it sets the flag, and `OnPostConnect` falls back to the "no data" text only when the flag is clear. Each request builds a fresh instance, as the activity does with `new HttpEnviarTemperatura(...)`, so the flag starts false each time and needs no reset.

Non-2xx statuses get the same treatment as the other non-200 codes. Because `isSuccessful()` is true exactly for 200–299, the nested check collapses to a single test on `resultado.code() == 200`. Every other code becomes `ERROR_MSG` with "Error HTTP: " plus the code. This keeps the existing text format, so 201 still reads "Error HTTP: 201", and now 404 or 500 read the same way. I also fix the comment that says non-2xx statuses fall through, since that stops being true. The catch block keeps its message and only sets the flag as well.

Examples. A server replying 500: today nothing is set in the connect step, so the result is `ERROR_NOMSG` with "Servidor respondio: 'No se encontraron datos para Mostrar'". Afterwards it is `ERROR_MSG` with "Error HTTP: 500", and `OnPostConnect` leaves it alone. A timeout whose exception message is "timeout": today it is set to "Error HTTP: timeout" and then probably overwritten by the "no data" text. Afterwards "Error HTTP: timeout" stands.

The edge cases keep their behaviour. A 200 with a null body records no error, so it still reports the "no data" text. A 200 with a body still forwards `getIdResultado()` and `getResultado()` unchanged. Tests should pin down five things: a 500 yields "Error HTTP: 500", a thrown IOException keeps its message after `OnPostConnect`, a 201 still yields "Error HTTP: 201", a 200 with empty body still gives `ERROR_NOMSG`, and a 200 with a body forwards the server's id and text.

@@ -35,6 +35,11 @@
      */
     private BeanTemperatura ioBean;
 
+    /**
+     * Indica si suConnectHttp ya registro un error, para que OnPostConnect no lo reemplace.
+     */
+    private boolean ioErrorRegistrado = false;
+
     /** Constructor de la clase
      */
     public HttpEnviarTemperatura(Context poContext, BeanTemperatura poBean, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int process) {
@@ -52,9 +57,10 @@
     public void OnPostConnect() {
         BeanTemperatura respBean = (BeanTemperatura) getHttpResponseObject();
         // The server's own result id and text are forwarded as they come, so the outcome depends
-        // on the body, not only on the HTTP status.
+        // on the body, not only on the HTTP status. An error already recorded by suConnectHttp
+        // (unexpected status or exception) is kept instead of the 'no data' text.
         if (respBean != null) subSetHttpResponseIdMessage(respBean.getIdResultado(), respBean.getResultado());
-        else subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
+        else if (!ioErrorRegistrado) subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
                     "Servidor respondio: 'No se encontraron datos para Mostrar'");
 
     }
@@ -93,22 +99,22 @@
             Log.i(getClass().getSimpleName(), "enviarTemperatura URL: " + call.request().url().toString());
 
             Response<BeanTemperatura> resultado = call.execute();
-            // For status 200 the body is stored, and another 2xx code such as 201 becomes "Error
-            // HTTP: 201". Non-2xx statuses fall through with nothing set here.
-            if (resultado.isSuccessful()) {
-                if (resultado.code() == 200) {
-                    setHttpResponseObject(resultado.body());
-                } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: "+resultado.code());
-                }
+            // For status 200 the body is stored. Any other code, 2xx such as 201 or non-2xx such
+            // as 500, becomes "Error HTTP: <code>" and is marked so OnPostConnect keeps it.
+            if (resultado.code() == 200) {
+                setHttpResponseObject(resultado.body());
+            } else {
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: "+resultado.code());
+                ioErrorRegistrado = true;
             }
         }
         catch (Exception e) {
             // Any exception, whether a network failure or a decoding error, is reduced to
-            // ERROR_MSG with the exception text.
+            // ERROR_MSG with the exception text, marked so OnPostConnect keeps it.
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error: "+e.getMessage());
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: "+e.getMessage());
+            ioErrorRegistrado = true;
         }
     }
 }
